A workflow can run other workflows as steps, but there is no direct way to ask whether one workflow ends up running a particular other one. Callers can only gather every dependency and search the result, where a separately loaded copy of the same workflow does not match. Provide a yes/no answer that goes by workflow identity, covers indirect use, and copes with loops. What dependency collection returns should stay the same.

The only thing on offer here is collectDependencies, which goes through workflowElements, picks out the steps whose operation is a WorkflowDocumentOperation, and adds each workflow it finds to the caller's set before recursing. That suits WorkflowManager, which passes in a set to be filled. It suits a yes/no question badly. The comment above the loop says membership is by object identity, so a caller holding a freshly loaded instance cannot simply ask the set whether it contains that workflow. The question matters most before a step is added: putting workflow W into workflow A closes a loop if W is A or already runs A somewhere below.

The shortest route would be to call collectDependencies with a temporary set and search it by unique id. I decide against it because the walk itself relies on the identity check to stop. If operations hand out a new instance each time, which I would still have to check in WorkflowDocumentOperation, a cycle would never hit an instance already in the set. Changing collectDependencies to compare ids would fix that but also change which instances callers receive, and that is not wanted. So dependsOn gets its own walk, with a set of visited ids and a stop at the first match. The part that recognises a step running a workflow is the same for both walks, so it moves into a private getDirectDependencies.

Take A with a step running instance b1 of a workflow with id "b", and a caller holding another instance, b2, with the same id. Today collectDependencies on A gives a set with b1 in it, and contains(b2) is false. With the new method, A.dependsOn(b2) compares "b" with "b" and returns true. For a loop where A runs B and B runs A, A.dependsOn(A) follows B, meets A's id and returns true; asking the same A about an unrelated C visits "b" and "a" once each and returns false.

A few edges need stating. A workflow does not count as depending on itself merely by being itself, so a caller guarding against loops has to test for equal ids as well; the Javadoc says when the self case is true. Two instances with one id but different steps are treated as one workflow, and only the first one met is followed. Steps that were never parsed, as with a workflow saved by a newer version, cannot lead anywhere, so the answer through them is false. For collectDependencies, the order of additions and the identity check stay as they are; the one difference is that the operations of all steps are fetched before the first recursion instead of in between, which probably has no effect.

Tests should pin down a direct dependency, one two levels down, a match through a different instance with the same id, a cycle that does not contain the target and still ends with false, and a workflow without steps. One more should confirm that collectDependencies still adds two instances sharing an id as two entries. The summary at the top of the file mentions the dependency walk, so it should mention the new question too.

@@ -5,7 +5,8 @@
  * its steps, description and icon, and a deleted one skips them too. Server and cloud sharing are
  * two separate SharingState objects, chosen per service by getSharingFor. isRemotelyShared
  * combines the local-sharing flag, the permissions map and the attached database service, and
- * collectDependencies walks steps that run other workflows.
+ * collectDependencies walks steps that run other workflows, while dependsOn answers whether one
+ * particular workflow is reached that way.
  */
 package com.nordedex.plugins.workflows;
 
@@ -642,18 +643,53 @@
         // The contains check stops repeats and cycles between workflows; since equals is not
         // overridden, membership is by object identity, so different instances of the same
         // workflow are both added.
+        for (Workflow dependency : getDirectDependencies()) {
+            if(!out.contains(dependency)) {
+                out.add(dependency);
+                dependency.collectDependencies(out);
+            }
+        }
+    }
+
+    /**
+     * Checks whether running this workflow also runs the given one, directly or through other
+     * workflows. Workflows are matched by unique id, so any instance of the other workflow will do.
+     * Steps that were not parsed, e.g. those of a workflow from a newer version, are not followed.
+     *
+     * @param other The workflow to look for
+     * @return Whether the other workflow is reached; for this workflow itself, true only if it loops
+     */
+    public boolean dependsOn(Workflow other) {
+        return dependsOn(other.uniqueId, new HashSet<String>());
+    }
+
+    private boolean dependsOn(String targetId, Set<String> visitedIds) {
+        for (Workflow dependency : getDirectDependencies()) {
+            if (targetId.equals(dependency.uniqueId)) {
+                return true;
+            }
+            // Following each id only once keeps cycles from recursing forever
+            if (visitedIds.add(dependency.uniqueId) && dependency.dependsOn(targetId, visitedIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The workflows run by this workflow's own steps, in step order
+     */
+    private List<Workflow> getDirectDependencies() {
+        List<Workflow> dependencies = new ArrayList<Workflow>();
         for (WorkflowElement element : workflowElements) {
             if (element instanceof DocumentOperationWorkflowElement) {
                 DocumentOperation documentOperation = ((DocumentOperationWorkflowElement) element).getOperation();
                 if(documentOperation instanceof WorkflowDocumentOperation) {
-                    Workflow operationWorkflow = ((WorkflowDocumentOperation)documentOperation).getWorkflow();
-                    if(!out.contains(operationWorkflow)) {
-                        out.add(operationWorkflow);
-                        operationWorkflow.collectDependencies(out);
-                    }
+                    dependencies.add(((WorkflowDocumentOperation)documentOperation).getWorkflow());
                 }
             }
         }
+        return dependencies;
     }
 
     /**
